When another page of activities is appended, the card that was last on the previous page keeps its bottom margin. The next card also has its top margin, so the gap at the page boundary is twice as tall as every other gap until that card happens to be bound again. Spacing should be even as soon as the new page appears, with only the final card carrying the bottom margin. The old card's picture, labels and countdown must not be reloaded or disturbed, and callers should go on announcing the new rows as they do today.

The spacing between cards is decided inside ViewHolder.bind. Every row gets a top margin of spacing, its bottom margin is reset to 0, and the row whose position equals getItemCount() - 1 then gets spacing as its bottom margin too. That answer is right at the moment of binding, but it depends on the length of the list, and the length changes later without the row hearing of it.

addActivityList is where the length changes. It puts the accepted entries at the end of mData, registers their timers, and by its own comment does not notify the adapter. The activity reads getItemCount() into a variable called start around its call to addActivityList, so it most likely announces an insertion from that index. An insertion after a row gives RecyclerView no reason to bind that row again, so the old last card keeps the margin it was given while it really was last.

With numbers: suppose dpToPx(10) gives 30 and the first page has 5 rows. Position 4 equals getItemCount() - 1, so it is bound with a top margin of 30 and a bottom margin of 30. Five more entries arrive. Position 5 is bound with a top margin of 30, and vertical margins in a RecyclerView do not collapse, so the gap between positions 4 and 5 is 60 while every other gap is 30. It goes away only if row 4 is scrolled far enough to be recycled and bound afresh.

The cause is one stale margin on one row, so the remedy should be of that size: after appending, tell the row that used to be last that its place in the list has changed. Its index is known exactly, because it is the size of mData before the loop minus one, and onBindViewHolder passes its position straight to getItem, so data index and adapter position are treated as the same thing here.

The obvious way is a plain notifyItemChanged on that index, but I don't want it. It leads to a full bind, which removes and lays out the labels again, asks the image loader for the picture again and binds the timer again, and the default item animator may cross-fade two holders. A visible flicker on a card whose content has not changed is a poor trade for a margin. A change with a payload avoids this: RecyclerView normally reuses the same holder and hands the payload to the three-argument onBindViewHolder, where I can do only the spacing.

Another route is an ItemDecoration that supplies the gaps. It reads well at first, but offsets are cached per child as well, so the old last row would still need an explicit invalidation after an append, and the adapter would have to hold on to its RecyclerView to ask for it. That is more machinery for the same staleness. Leaving out the bottom margin altogether would also even out the gaps, but the end of the list would lose the space it has today.

For the payload path to work, the spacing has to be callable without the rest of bind. At present size, margins, labels, picture and countdown sit in one method and share locals, so I split it along those steps: bind works out the height and then calls bindSize, bindSpacing, bindLabels, the image load and bindCountdown, in the order they already run. The height rule goes into its own small method, still falling back to defaultProportion when the proportion is zero or below. A full bind gives every view the same values as before.

bindSpacing computes the bottom margin with the same comparison as now, position against getItemCount() - 1. I keep that expression rather than the data size on purpose: if the base class counts a load-more footer as an item, the footer is last and the card before it gets no bottom margin today, and that should not shift as a side effect. When both margins already hold the right values it returns early, so a needless refresh does not request a layout.

The payload overload must be careful about when it takes the short path. RecyclerView merges payloads, so the list can hold several, and an empty list means a full bind is due. I take the short path only if the list is non-empty, every element is our own marker, and the holder is a card holder. Everything else goes to super, whose default is the ordinary two-argument bind. If the old last row is off screen, RecyclerView drops the payload and the row gets a full bind when it returns, which also yields the right margin.

The notification should go out only when it means something. If mData was empty before the call there is no old last row, and previousSize - 1 would be -1, so I require previousSize > 0. If every entry in the new page lacks an image URL, the loop skips them all and the size does not grow; the old row is still last and must keep its margin, so I also require that mData actually got larger. Two pages in a row work as well, since each call refreshes its own former last row.

Timing deserves a thought. addActivityList will now emit a change for an existing row, and the activity then presumably announces the insertion. RecyclerView queues adapter updates and applies them together at the next layout, so a change at 4 followed by an insertion at 5 is sound, and by then getItemCount() already includes the new rows. If the caller calls notifyDataSetChanged instead, everything is bound in full and the payload does no harm. What still has to be checked is that the activity announces the rows in the same pass and does not postpone it past a layout.

Back to the example under the new code: after the second page, position 4 receives only the marker, bindSpacing compares 4 with 9, sets the bottom margin from 30 to 0 and reassigns the row's layout params. The gap between 4 and 5 becomes 30, and position 9 carries the bottom margin of 30. If instead the second page holds three entries, all without an image URL, the count stays at 5, nothing is notified, and position 4 keeps its 30.

Some comments stop being true and have to follow. The one on addActivityList says it does not notify the adapter; it should now say that the caller announces the new rows while the former last row is refreshed here. The overview at the top of the source should mention spacing and this refresh, so that nobody takes bind for the only way a row changes.

A test should pin the margins by appending to a laid-out list: after 5 rows plus 5, position 4 has bottom margin 0 and position 9 has spacing. It should check that the append notifies exactly one change, at index 4 and with a payload, and none on the first page or for a page without images. It is also worth checking that binding with the marker leaves the picture, labels and countdown views alone, while an empty payload list or a foreign payload still produces a full bind.

@@ -3,8 +3,9 @@
  * countdown. There are no nested lists. addActivityList wraps each entry that has an image URL in
  * a type-0 GLMoreActiveDataItem and registers its timer in activityCache under an MD5 key.
  * getItemViewType reads each item's mType. onBindViewHolder sends type-0 rows to ViewHolder.bind,
- * which sizes the whole row from the screen width and the entry's proportion, then attaches its
- * countdown views through the cache.
+ * which sizes the whole row from the screen width and the entry's proportion, sets its margins,
+ * then attaches its countdown views through the cache. When entries are appended, the row that was
+ * last until then is refreshed through a payload that touches nothing but its margins.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -50,6 +51,11 @@
  */
 public class GLMoreOverseaActiveAdapter
                 extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLMoreActiveDataItem> {
+    /**
+     * Change payload for a row whose entry is the same but which may no longer be the last one.
+     * Only its margins are set again; picture, labels and countdown are left alone.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
     /**
      * Top margin of every row, 10dp, and also the bottom margin of the last row.
      */
@@ -145,18 +151,35 @@
         }
 
         /**
-         * model must not be null. The row height follows from itemWidth and the proportion, with
-         * defaultProportion used when the proportion is zero or below.
+         * Binds every part of the card. model must not be null.
          */
         public void bind(int position, AuthorRecActivityListPOJO model) {
             this.mPosition = position;
-            double proportion = model.getProportion();
+            //每个Item的高度
+            int itemHeight = computeItemHeight(model.getProportion());
+            activityCache.setImageSize(itemWidth, itemHeight);
+            bindSize(itemHeight);
+            bindSpacing(position);
+            bindLabels(model, itemHeight);
+            ImageLoaderHelper.displayWithOptions(model.getImgUrl(), activityPic, imageOptions);
+            bindCountdown(position, model);
+        }
+
+        /**
+         * The row height follows from itemWidth and the proportion, with defaultProportion used
+         * when the proportion is zero or below.
+         */
+        private int computeItemHeight(double proportion) {
             if (proportion <= 0) {
                 proportion = defaultProportion;
             }
-            //每个Item的高度
-            int itemHeight = (int) (1.0f * itemWidth / proportion);
-            activityCache.setImageSize(itemWidth, itemHeight);
+            return (int) (1.0f * itemWidth / proportion);
+        }
+
+        /**
+         * Gives the picture, its frame and the row the same size. Margins are left to bindSpacing.
+         */
+        private void bindSize(int itemHeight) {
             FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) activityPic.getLayoutParams();
             ivParams.width = itemWidth;
             ivParams.height = itemHeight;
@@ -166,13 +189,6 @@
             RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             itemParams.width = itemWidth;
             itemParams.height = itemHeight;
-            itemParams.topMargin = spacing;
-            itemParams.bottomMargin = 0;
-            // Only the row whose position equals getItemCount() - 1 gets a bottom margin. With 5
-            // rows, position 4 gets it.
-            if (position == getItemCount() - 1) {
-                itemParams.bottomMargin = spacing;
-            }
             itemView.setLayoutParams(itemParams);
 
             ViewGroup.LayoutParams lp = imageFrame.getLayoutParams();
@@ -180,15 +196,43 @@
             lp.height = itemHeight;
             imageFrame.setLayoutParams(lp);
             ImageUtil.setImageViewScale(itemWidth, itemHeight, activityPic);
-            // 标签
+        }
+
+        /**
+         * Sets the row's margins from its place in the list. This is the only part of the card that
+         * depends on how many rows there are, so it can also run alone after rows are appended.
+         */
+        public void bindSpacing(int position) {
+            // Only the row whose position equals getItemCount() - 1 gets a bottom margin. With 5
+            // rows, position 4 gets it.
+            int bottomMargin = position == getItemCount() - 1 ? spacing : 0;
+            RecyclerView.LayoutParams spacingParams =
+                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Margins that are right already need no new layout pass.
+            if (spacingParams.topMargin == spacing && spacingParams.bottomMargin == bottomMargin) {
+                return;
+            }
+            spacingParams.topMargin = spacing;
+            spacingParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(spacingParams);
+        }
+
+        /**
+         * 标签
+         */
+        private void bindLabels(AuthorRecActivityListPOJO model, int itemHeight) {
             labelLayout.setVisibility(View.GONE);
             labelLayout.removeAllViews();
             List<LabelPOJO> labelList = model.getLabelPOJOList();
             labelRenderer.layoutLabelsAbsolute(labelLayout, itemWidth, itemHeight, labelList);
-
+        }
+
+        /**
+         * Hides the countdown area, or attaches this holder's countdown views to the model's timer.
+         */
+        private void bindCountdown(int position, AuthorRecActivityListPOJO model) {
             String startTime = model.getStartTime();
             String endTime = model.getEndTime();
-            ImageLoaderHelper.displayWithOptions(model.getImgUrl(), activityPic, imageOptions);
 
             // Both times empty hides the countdown area, and no timer is bound.
             if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
@@ -225,8 +269,9 @@
 
 
     /**
-     * Adds rows for entries that have an image URL and does not notify the adapter. mData is
-     * created even when the input list is empty.
+     * Adds rows for entries that have an image URL. Announcing the new rows is left to the caller.
+     * The row that was last before the call is refreshed here, because it has to give up its bottom
+     * margin. mData is created even when the input list is empty.
      */
     public void addActivityList(List<AuthorRecActivityListPOJO> list) {
         if (mData == null) {
@@ -235,6 +280,7 @@
         if (CollectionUtils.isCollectionEmpty(list)) {
             return;
         }
+        int previousSize = mData.size();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             AuthorRecActivityListPOJO activityListPOJO = list.get(i);
@@ -252,11 +298,42 @@
 
             activityCache.addTimer(key, activityListPOJO, startTime, endTime);
         }
+
+        // Entries without an image add no row, so the old last row may still be the last one.
+        if (previousSize > 0 && mData.size() > previousSize) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_SPACING);
+        }
     }
 
     @Override
     public UltimateRecyclerviewViewHolder getViewHolder(View view, int i) {
         return new UltimateRecyclerviewViewHolder(view);
+    }
+
+    /**
+     * Takes the short path when spacing is all that changed. Any other case, including an empty
+     * payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UltimateRecyclerviewViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isSpacingOnly(payloads)) {
+            ((ViewHolder) viewHolder).bindSpacing(position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges payloads, so every one of them has to be the spacing marker.
+     */
+    private boolean isSpacingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
